The meeting rows show a count-up of each meeting's running time, but the count goes backwards whenever a row is redrawn. Scrolling a row off screen and back shows the duration as it was when the list was loaded. Running times should keep advancing for as long as the list is open. A fresh data load should start from the new figures.

In `convert`, every bind stops the row's `TimerTextView` and calls `startCountUp(item.getDuration() / 1000)`. The duration on an `AbsMeetingItem` is a fixed snapshot of the meeting's length, taken when the data was fetched. RecyclerView rebinds a row each time it is recycled and each time `notifyDataSetChanged` fires. Each rebind therefore restarts the timer from that same old snapshot. The time that passed while the row was on screen, or while it sat off screen, is lost.

The data itself can't be aged, because the item class shows nothing for updating the duration. The timer also can't be left running across binds, because the view holder is reused for other items. What the adapter can do is remember when its current snapshot arrived. Each bind then adds the time passed since that moment. I stamp a field with `SystemClock.elapsedRealtime()` and do not use wall-clock time, because a user or network clock change would otherwise make the offset jump or go negative. The field initializer sets the stamp when the adapter is built. The list handed to the constructor comes straight from the intent extra, so that is the best available point. `refresh` resets the stamp after refilling the list, because new items arrive with new durations and must not receive the old offset. The comment on `refresh` is updated to say this.

When binding, I compute the passed time in whole seconds as an int and add it to `item.getDuration() / 1000`. I do not add milliseconds before dividing. That way the argument keeps the same type that `getDuration() / 1000` produces today, whatever `startCountUp` accepts. The cost is that the two separately rounded parts can come out up to one second low. For a display that counts in seconds, that is acceptable. The repeated cast of the time view becomes a local, because it is now used twice. The status text, colours, avatar loading and click handling are not touched. The two `refresh` calls in the list screen behave as before, apart from the reset clock.

Take an example. An item has a duration of 125000 ms, and the user scrolls it away and back 40 seconds after the adapter was built. Today the rebind calls `startCountUp(125)`, so the display drops back to 2:05. With the change the offset is 40 seconds, so the call is `startCountUp(165)` and the display continues at 2:45. If `refresh` is then called with a new item whose duration is 60000 ms, the stamp resets, and the first bind starts at 60 rather than 100.

A test should bind a row, move the clock forward, rebind the same position, and check that the count-up starts later by the time passed. A second test should check that a `refresh` call clears the offset, so the next bind starts exactly at the new item's duration in seconds.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.meeting.common.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Clears and refills the adapter's own list in place rather than replacing it, then redraws
-     * every row.
+     * Elapsed-realtime stamp of when the current data list reached the adapter. Item durations are
+     * snapshots taken at that moment, so the time passed since then is added when a row is bound.
+     */
+    private long dataLoadedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Clears and refills the adapter's own list in place rather than replacing it, restarts the
+     * running-time clock for the new snapshot, then redraws every row.
      */
     void refresh(List<AbsMeetingItem> items) {
         getDatas().clear();
         getDatas().addAll(items);
+        dataLoadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -64,8 +72,12 @@
                 .setTextRes(MeetingResources.MeetingIds.meeting_item_room_status, MeetingJoinManager.getInstance().isCurrentRoom(item.getRoomId()) ?
                         MeetingResources.MeetingStrings.meeting_item_status_joined : MeetingResources.MeetingStrings.meeting_item_status_ing)
                 .setTextColor(MeetingResources.MeetingIds.meeting_item_room_time, item.getTextColor());
-        ((TimerTextView) holder.getView(MeetingResources.MeetingIds.meeting_item_room_time)).stopTimer();
-        ((TimerTextView) holder.getView(MeetingResources.MeetingIds.meeting_item_room_time)).startCountUp(item.getDuration() / 1000);
+        // Rows are rebound on scroll, so count on from the snapshot plus the time passed since it
+        // was loaded instead of restarting from the stale duration.
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - dataLoadedAt) / 1000);
+        TimerTextView timeView = (TimerTextView) holder.getView(MeetingResources.MeetingIds.meeting_item_room_time);
+        timeView.stopTimer();
+        timeView.startCountUp(item.getDuration() / 1000 + elapsedSeconds);
 
         ImageLoader.loadAvatar(holder.getConvertView().getContext(),
                 item.getAvatar(),
